The steering key handling in SteeringKeyHandler reports key releases it should not. Every frame with a zero second byte sends a 1 event for whatever position index last held, even when nothing is pressed. Right after start, that is the first keyMap entry's key. Idle frames repeat the same release over and over. Pressing a second key while the first is still down never releases the first one. Key frames should follow real press and release state: one release per press, none without a press, and no key left stuck when the module is released.

Today a type 32 frame with any code other than 240 or 241 is handled in one long inline block. The code goes into the `code` field, and a while loop walks `keyMap` for the first entry whose code matches. If it finds one, and the code is non-zero, it stores that position in `index`. After the loop, `i` is either the matched position or `keyMap.length`. A non-zero second byte then sends the matched key with 0, or nothing if the code is unknown.

The zero branch is the problem. Its condition is `i <= this.keyMap.length`, and the loop can only leave `i` at most equal to the length, so the condition always holds. Every zero frame therefore sends `keyMap[this.index][1]` with 1, whether or not any key was pressed and whatever code the frame carries.

Two things make this visible. First, `index` starts at 0, so before any key has been pressed a zero frame sends the first entry's key, 7, with 1. Second, nothing records that a release has already gone out. If the bus keeps sending a "no key" frame with a zero second byte, which is probably how such frames arrive, the same 1 event repeats on every frame.

A third gap sits in the press path. A press of one key followed directly by a press of another sends two 0 events and no 1 in between. Since 0 is what the press frame sends and 1 is what the zero frame sends, 0 is most likely the press and 1 the release. On that reading, the first key stays down as far as the receiver knows until some later zero frame happens to release the right position. A zero frame with code 0 will not, because `index` has already moved on.

Here is a concrete walk with the current lines. At startup, a frame with second byte 0 and code 0 finds no match, so `i` ends at 44, the length of `keyMap`. 44 <= 44 is true, and the handler sends key 7 with 1. A frame with code 3 and second byte 1 sets `index` to 2 and sends key 67 with 0. The next zero frame sends 67 with 1, which is correct. A second zero frame sends 67 with 1 again. Pressing code 3 and then code 4 sends 67 with 0 and then 68 with 0, and 67 is never released.

What I want is to treat the key frames as press and release state rather than as a position lookup. I will keep a private field holding the key value that was sent with 0 and not yet sent with 1, with -1 meaning nothing is held. The press branch sends the matched key with 0 and records it. The zero branch releases the held key once, then clears the field. With nothing held, it sends nothing at all.

If a press arrives for a different key while one is held, the held key is released first. Repeated press frames for the same key still send 0 each time, as they do now, so any repeat behaviour that rests on those frames is unchanged. Codes 87 and 89 both map to 58, so moving from one to the other counts as the same key and sends no release in between.

I considered just fixing the comparison to `i < this.keyMap.length`. That would only stop releases for unknown codes. The startup release for a known code, the repeated releases and the stuck first key would all remain. It would also break the common case where the release frame carries code 0 instead of the pressed code. With the held-key approach, the code in a zero frame no longer matters: whatever is held gets released. That is closer to what the header comment already describes, a release tied to what was last pressed.

The public fields `code` and `index` may be read elsewhere, so they keep their meaning. `code` is still set to every non-knob code. `index` is still updated only on a match with a non-zero code, so I keep the `val != 0` test even though no entry has code 0. The first-match rule of the lookup stays.

To make the block readable, I am pulling the lookup into a small private method that returns the position or -1. It returns -1 rather than the length, which makes the "no match" case explicit instead of relying on a bound. The two knob branches share one private helper taking the key and the step count. They send exactly what they send today: N events with 0 and then one with 1. The knob path does not touch the held key, because the knob frames carry their own complete sequence. Release also becomes a private helper, because onRelease needs it too.

In onRelease, a key that is still held when the module is torn down is released before the hooks are removed. Otherwise the receiver could be left with a key down that no later frame will ever clear. This is a change callers will notice: onRelease can now send one key event. onInit resets the field to -1 so that a module reinitialised after a release starts from a clean state. The header comment describes the old position-based release and the inline comments in case 32 say nothing of a held key, so they need rewriting to match the new behaviour.

With the new lines, the same walk goes like this. The startup zero frame with code 0 finds nothing held and sends nothing. Code 3 with second byte 1 sets `index` to 2, sends 67 with 0 and holds 67. The first zero frame sends 67 with 1 and clears the held key. The second zero frame sends nothing. Code 3 and then code 4 as presses send 67 with 0, then 67 with 1, then 68 with 0, and 68 stays held. A press frame with an unknown code, say 99, sends nothing, leaves `index` and the held key as they are, and still sets `code` to 99.

There are edge cases to keep in mind. A zero frame with an unknown code now releases the held key, where before it released `keyMap[index]`. After a press these are the same key, so the normal press and release pair behaves as before. The case 33 temperature path and the lamp runnable are untouched. The CanBusState.isEnabled check still guards the whole type 32 path, so frames that arrive while it is disabled neither press nor release. A key held when the bus becomes disabled stays held until a zero frame or a press of a different key arrives after re-enabling, or until onRelease.

A test should pin down several things. No event is sent for a zero frame before any press, and exactly one release follows a press, however many zero frames come after. A press of a different key releases the previous one first, while codes 87 then 89 produce two 0 events for 58 and no release. A knob frame with second byte 3 still yields three 0 events and one 1 for key 7. Finally, onRelease sends a release for a held key and nothing when no key is held.

@@ -2,9 +2,10 @@
  * Turns key frames into key events and one frame type into a signed reading, and mirrors a lamp
  * state to the MCU. sendRunnable runs on NE_LAMPLET_ON notifications and writes 0 or 2 depending
  * on DataMain.sLamplet. onInit also hooks repeatStartTask to NE_ACC_ON, and onRelease removes both
- * hooks and cancels repeatTask. Key frames look up their code in keyMap, and index remembers the
- * last matched position so that a frame with a zero second byte sends the key at that position
- * with 1.
+ * hooks, releases any key still held and cancels repeatTask. Key frames look up their code in
+ * keyMap and index remembers the last matched position. A frame with a non-zero second byte
+ * presses the matched key with 0 and holds it; a frame with a zero second byte releases the held
+ * key with 1 once, and sends nothing when no key is held.
  */
 package app.canbus;
 import com.valdetra.ipc.IModuleCallback;
@@ -25,6 +26,8 @@
      */
     public int[][] keyMap = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 67}, new int[]{4, 68}, new int[]{7, 2}, new int[]{14, 34}, new int[]{15, 35}, new int[]{16, 32}, new int[]{17, 33}, new int[]{18, 16}, new int[]{32, 49}, new int[]{33, 40}, new int[]{34, 41}, new int[]{35, 42}, new int[]{36, 43}, new int[]{37, 44}, new int[]{38, 45}, new int[]{39, 46}, new int[]{40, 47}, new int[]{41, 48}, new int[]{42, 50}, new int[]{43, 51}, new int[]{51, 1}, new int[]{52, 24}, new int[]{53, 22}, new int[]{54, 53}, new int[]{55, 5}, new int[]{56, 38}, new int[]{57, 18}, new int[]{61, 56}, new int[]{63, 25}, new int[]{72, 29}, new int[]{73, 32}, new int[]{74, 33}, new int[]{75, 34}, new int[]{76, 35}, new int[]{82, 18}, new int[]{83, 26}, new int[]{84, 11}, new int[]{86, 39}, new int[]{87, 58}, new int[]{89, 58}, new int[]{90, 12}, new int[]{91, 25}};
     public int index;
+    /** Key last sent with 0 and not yet sent with 1, or -1 when no key is held. */
+    private int heldKey = -1;
     public Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +46,7 @@
 
     @Override
     public void onInit() {
+        this.heldKey = -1;
         EventMain.NE_LAMPLET_ON.addNotify(this.sendRunnable, 1);
         EventMain.NE_ACC_ON.addNotify(CanCommands.CanbusState.repeatStartTask, 1);
     }
@@ -69,54 +73,40 @@
                     byte val2 = recv[offset + 3];
                     // Codes 240 and 241 send key 7 or 8 with 0 as many times as the second byte
                     // says, then once with 1. For example, a second byte of 3 sends three 0 events
-                    // and one 1 event, and a second byte of 0 sends only the 1 event.
+                    // and one 1 event, and a second byte of 0 sends only the 1 event. They leave
+                    // the held key alone.
                     if (val == 240) {
-                        int index = val2 & 255;
-                        for (int j = 0; j < index; j++) {
-                            CanCommands.BusSender.sendKey(7, 0);
-                        }
-                        CanCommands.BusSender.sendKey(7, 1);
+                        sendKnob(7, val2 & 255);
                         return;
                     } else if (val == 241) {
-                        int index2 = val2 & 255;
-                        for (int j = 0; j < index2; j++) {
-                            CanCommands.BusSender.sendKey(8, 0);
-                        }
-                        CanCommands.BusSender.sendKey(8, 1);
+                        sendKnob(8, val2 & 255);
                         return;
-                    } else {
-                        // code and index are fields, so they persist between frames.
-                        this.code = val;
-                        int i = 0;
-                        while (true) {
-                            int[][] map = this.keyMap;
-                            if (i >= map.length) {
-                                break;
-                            } else if (this.code == map[i][0]) {
-                                if (this.code != 0) {
-                                    this.index = i;
-                                }
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        int valD = val2 & 255;
-                        // A non-zero second byte sends the matched key with 0; an unknown code
-                        // sends nothing and leaves index unchanged.
-                        if (valD != 0) {
-                            if (i < this.keyMap.length) {
-                                CanCommands.BusSender.sendKey(this.keyMap[i][1], 0);
-                                return;
-                            }
-                            return;
-                        } else if (i <= this.keyMap.length) {
-                            CanCommands.BusSender.sendKey(this.keyMap[this.index][1], 1);
-                            return;
-                        } else {
+                    }
+                    // code and index are fields, so they persist between frames.
+                    this.code = val;
+                    int pos = findKey(val);
+                    if (pos >= 0 && val != 0) {
+                        this.index = pos;
+                    }
+                    if ((val2 & 255) != 0) {
+                        // A non-zero second byte sends the matched key with 0 and holds it,
+                        // releasing a different held key first; an unknown code sends nothing
+                        // and leaves index and the held key unchanged.
+                        if (pos < 0) {
                             return;
                         }
+                        int key = this.keyMap[pos][1];
+                        if (this.heldKey != -1 && this.heldKey != key) {
+                            releaseHeldKey();
+                        }
+                        CanCommands.BusSender.sendKey(key, 0);
+                        this.heldKey = key;
+                        return;
                     }
+                    // A zero second byte sends the held key with 1 once, whatever the code;
+                    // with no key held it sends nothing.
+                    releaseHeldKey();
+                    return;
                 }
                 return;
             case 33:
@@ -139,8 +129,43 @@
         }
     }
 
+    /**
+     * Returns the position of the first keyMap entry with the given code, or -1 if there is none.
+     */
+    private int findKey(int code) {
+        for (int i = 0; i < this.keyMap.length; i++) {
+            if (this.keyMap[i][0] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the key with 0 as many times as steps says, then once with 1.
+     */
+    private void sendKnob(int key, int steps) {
+        for (int j = 0; j < steps; j++) {
+            CanCommands.BusSender.sendKey(key, 0);
+        }
+        CanCommands.BusSender.sendKey(key, 1);
+    }
+
+    /**
+     * Sends the held key with 1 and forgets it; does nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        int key = this.heldKey;
+        if (key == -1) {
+            return;
+        }
+        this.heldKey = -1;
+        CanCommands.BusSender.sendKey(key, 1);
+    }
+
     @Override
     public void onRelease() {
+        releaseHeldKey();
         EventMain.NE_LAMPLET_ON.removeNotify(this.sendRunnable);
         EventMain.NE_ACC_ON.removeNotify(CanCommands.CanbusState.repeatStartTask);
         CanCommands.BusSender.cancel(CanCommands.CanbusState.repeatTask);
